Uploading images means hand-building the whole multipart request body, boundary and content type included, before calling the image upload methods. Book creation already accepts a plain list of form parts. Image uploads should accept that same form, so callers stop assembling multipart bodies themselves.

Every image upload goes through mImageUpload or mMultipleImageUpload. Both take a caller-built RequestBody, and the comment on mMultipleImageUpload says the caller builds the whole multi-image body and its content type. Since these endpoints take files, each caller probably builds a MultipartBody by hand: it picks a form type, adds each part, and passes the built body. createBook and updateBook avoid this. They are marked @Multipart and take a List<MultipartBody.Part>, so Retrofit writes the multipart/form-data body from the parts in list order. The image endpoints have no such form. That is the gap.

I don't want to change mImageUpload or mMultipleImageUpload, because existing callers pass a RequestBody and have to keep compiling and sending the same requests. Instead I'll declare two more methods on the same paths, File/ImageUpload and File/MultipleImageUpload. They use @Multipart and @Part List<MultipartBody.Part>, the same shape as createBook. The paths stay without a leading slash like their RequestBody siblings, so they resolve under the base URL's path in the same way. The server receives a multipart/form-data body either way, so nothing about the protocol changes. The file header says only createBook and updateBook take multipart parts. That would become false, so I'll reword it to mention the two part-list image uploads.

The edge cases are the ones createBook already documents. An empty list leaves the body without parts, and OkHttp's multipart builder rejects that before anything is sent, so the doc comment has to say the list needs at least one part. Field names and per-file content types belong to each part. The method sets neither. A test should check that two parts produce a request to File/MultipleImageUpload with a multipart/form-data content type and both parts in order. It should also check that an empty list fails through onError and sends nothing.

Take a caller uploading two images. Today it builds a MultipartBody with both parts, sets the form type, and passes the built body to mMultipleImageUpload. With the new method it passes the two parts as a list, and Retrofit produces an equivalent multipart/form-data request on the same path. A single image passed as a one-element list to the single-image part-list method goes to File/ImageUpload, just as mImageUpload does today.

@@ -2,9 +2,10 @@
  * Declares the Retrofit contract for the app's HTTP API. Each method maps one server path to a
  * POST whose body the caller supplies, and the reply is converted into ApiModel. Retrofit builds
  * the implementation at runtime, so the interface holds no state. Each call returns a cold RxJava
- * Observable that sends its request only when subscribed, once per subscription. All but two
- * methods take a prebuilt RequestBody, so encoding, content type and any shared fields are the
- * caller's job; createBook and updateBook instead take multipart parts. A few reads add a no-cache
+ * Observable that sends its request only when subscribed, once per subscription. Most methods
+ * take a prebuilt RequestBody, so encoding, content type and any shared fields are the caller's
+ * job; createBook, updateBook and the two part-list image uploads instead take multipart parts.
+ * A few reads add a no-cache
  * header, and paths that begin with a slash resolve from the host root rather than under the base
  * URL's path.
  */
@@ -508,6 +509,20 @@
      */
     @POST("File/MultipleImageUpload")
     Observable<ApiModel> mMultipleImageUpload(@Body RequestBody body);
+    /**
+     * Posts to File/ImageUpload like mImageUpload, but Retrofit builds the multipart/form-data
+     * body from the caller's parts in list order. Field names and file content types are set on
+     * each part, and the list must hold at least one part.
+     */
+    @Multipart
+    @POST("File/ImageUpload")
+    Observable<ApiModel> uploadImageParts(@Part List<MultipartBody.Part> parts);
+    /**
+     * Part-list form of mMultipleImageUpload, with the same rules as uploadImageParts.
+     */
+    @Multipart
+    @POST("File/MultipleImageUpload")
+    Observable<ApiModel> uploadMultipleImageParts(@Part List<MultipartBody.Part> parts);
     @POST("Community/indexCategory")
     Observable<ApiModel> getBookShortage(@Body RequestBody body);
     @POST("Community/categoryList")
